Screens built on this list adapter can react to a tap on a row but not to a long press, so each adapter that wants one has to wire it up in its own holder. Let a screen register for long presses through setOnItemLongClickListener, receiving the same adapter, view and item as a tap. Swipe rows should respond on their content only, and taps must behave as before.

At present the adapter keeps one OnRecyclerItemListener, and binding an item row attaches a click listener only when that field is set. Nothing here ever calls setOnLongClickListener, so a screen that wants, say, a context action on a held row gets no help. It would have to go into the holder and repeat two things this class already knows: which item belongs to the row, and which view of a swipe layout should take the touch.

The second point shapes the change. The choice between the whole row and its first child sits inside the block that runs only when a click listener exists. If I copied that choice for long presses, the two could drift apart. I would rather settle clickView before either listener is considered, then attach each one under its own null check. A screen can then register a tap, a long press, both or neither. Working out the view when neither is set only reads the row's children, so it has no effect on the row.

For the callback I reuse OnRecyclerItemListener. Its onItemClick already carries the adapter, the view and the item, which is everything a long press needs, and adding a second method to that interface would break the anonymous implementations that screens such as SocialFragment pass today. The method name reads slightly oddly for a long press, so the setter's comment should say plainly that it is called. The handler returns true, because otherwise the platform would go on to deliver a click when the finger lifts, and a held row would also open.

Take a swipe row with two children, swipeMenu true and only a long press listener registered. Under the present lines there is no way to register it, the click block is skipped, and holding the row does nothing from this class. With the new lines clickView becomes child 0, holding it calls the listener with that child and the row's item, and child 1, the menu, gets no listener. For a plain row at position 3 beneath a header, the item is datas.get(2), and both kinds of press hand over that same object. With only a tap listener set, the view chosen and the arguments passed are what they are now.

Holders keep their say, since bindHolder still runs after the listeners are attached. As with taps, the listener has to be set before rows are bound, and clearing it later is not a way to switch off rows already on screen. The comment on setSwipeMenu speaks only of taps and must mention long presses too. A test should pin down the item delivered with and without a header, the content child being used in swipe mode, the long press being consumed, and no long click listener being attached when none is registered.

@@ -30,6 +30,7 @@
     private View footerView;
     private boolean swipeMenu;
     private OnRecyclerItemListener onItemClickListener;
+    private OnRecyclerItemListener onItemLongClickListener;
 
     public List<D> getDatas() {
         return datas;
@@ -61,8 +62,16 @@
     }
 
     /**
-     * Rows are swipe layouts (content first, menu after): a tap counts on the content only, so
-     * the menu's buttons keep their own.
+     * The listener's onItemClick is called on a long press, with this adapter, the pressed row and
+     * its item. The press is consumed, so no tap follows it. Set it before the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Rows are swipe layouts (content first, menu after): a tap or long press counts on the
+     * content only, so the menu's buttons keep their own.
      */
     public void setSwipeMenu(boolean swipeMenu) {
         this.swipeMenu = swipeMenu;
@@ -138,11 +147,11 @@
         }
         final D item = datas.get(headerView != null ? position - 1 : position);
         holder.setData(item);
+        View clickView = holder.itemView;
+        if (swipeMenu && clickView instanceof ViewGroup && ((ViewGroup) clickView).getChildCount() > 0) {
+            clickView = ((ViewGroup) clickView).getChildAt(0);
+        }
         if (onItemClickListener != null) {
-            View clickView = holder.itemView;
-            if (swipeMenu && clickView instanceof ViewGroup && ((ViewGroup) clickView).getChildCount() > 0) {
-                clickView = ((ViewGroup) clickView).getChildAt(0);
-            }
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +159,15 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            clickView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemClick(RecyclerBaseAdapter.this, v, item);
+                    return true;
+                }
+            });
+        }
         holder.bindHolder(position);
     }
 }
